The error handler tests check only part of what each error causes. The outdated-version and maintenance cases look at navigation alone, so they would still pass if the error also reached the page's own onError or triggered a logout. The logout record is a single yes or no: it misses a logout that is requested but never run, and one that runs twice.

Each handler case should account for navigation, logout and what is left to the page, and fail on anything unexpected. Several different errors arriving on one page should be covered too.

The tests for the handler keep three records: the navigation calls, whether a logout ran, and the errors that went on to the page's onError. Each test then picks which of these to look at. The expired token case looks at all three, and so does the case for errors left to the caller. The others look at fewer, and that is where the gap lies.

The outdated-version test has one assertion, on the navigation list. The maintenance test is the same. If the handler opened the force update page and also passed the InvalidAPIVersionException on, leftToThePage would hold that exception and the test would still be green. In the app that would probably mean an error shown on top of the page that has just been opened. The cancellation test checks navigation and leftToThePage but says nothing about a logout.

The second weakness is the logout record itself. loggedOut is a Boolean set inside the Completable that the fake returns, and its own comment admits that a call whose result is never subscribed leaves it false. That is the right design for the expired token, where a forgotten subscription must fail the test. It is the wrong one for assertFalse(loggedOut), because false covers both "nobody asked" and "somebody asked and dropped the result".

Take IllegalStateException("boom") and suppose the handler called logout() for it without subscribing. Under the present lines loggedOut stays false, the error still lands in leftToThePage, navigation is empty, and the test passes. With a record that notes the call as well, the logout list holds "called" where an empty list is expected, and the test fails and shows that entry. The Boolean is just as blind in the other direction: if the expired token caused the Completable to be subscribed twice, loggedOut would be true either way, while a list would read "called", "subscribed", "subscribed".

So I turn the Boolean into a list of strings named logout, in the same spirit as the navigation list. The fake adds "called" when the method is invoked and "subscribed" when the returned Completable runs. The expired token then expects exactly those two entries in that order. This keeps what the Boolean proved, since "subscribed" can only appear through a subscription, and adds the call itself and the number of times each happens.

I considered a second Boolean for the call, next to loggedOut. It would be a smaller step, but it still could not count, and each test would have two flags to remember instead of one. A list compares in one assertion and prints its whole contents when it differs, which is more useful than a bare failed assertTrue.

For the first weakness I could simply add the missing assertions to each test. That repairs today's cases, but the next one written would be free to forget a record again. I prefer one helper, assertOutcome, which always compares all three records. Its parameters default to empty lists, so a record that a test does not mention is required to be empty. The maintenance test then names only its navigation entry and still rejects a logout or an error left to the page. Each comparison carries a short label, so a failure says which record differs.

The helper's parameters share their names with the fields, which makes the call sites read well but means the body has to say this.navigation, this.logout and this.leftToThePage for the recorded side. Forgetting that would compare a parameter with itself and always pass, so it is the one spot to write with care. Expected goes first and recorded second, as assertEquals wants. The exceptions in leftToThePage are probably compared by identity, which is what I want: the very same error should arrive.

The existing checks all survive the move. The expired token still expects navigateTo for the login page with CLEAR_STACK followed by finish(), in that order, with nothing left to the page. The outdated version still expects force update and finish(), and maintenance still expects a single navigation entry without finish(). The cancellation case becomes a call with no arguments, meaning nothing happened anywhere. The errors left to the caller still expect noPermission and then other. With the last assertFalse replaced, its import has no use here and goes as well.

One situation is not exercised by these handler cases: errors of different kinds following each other on the same page. The lists accumulate within a test, so this is easy to express. I send a maintenance error, then an IllegalStateException, then an expired token. The expected navigation is the maintenance entry, the login entry and finish(); logout is "called", "subscribed"; and leftToThePage holds only the middle error. It pins down that taking over one error neither swallows the next one nor carries its effects along. The expired token comes last because it finishes the page, and an error after that would be a less realistic sequence.

There is some risk in the stricter expectations. That an outdated version or maintenance causes no logout call and leaves nothing to the page is my reading of the intended behaviour, given that these errors are answered by navigation; the handler itself still has to be checked against it by running the tests. If one of them fails, that is a finding about the handler to look at, not a reason to loosen the helper.

Nothing outside the tests is affected, and the fake still answers null for every account method other than logout. The fake's Completable still does its recording only on subscription, so the timing is as before: "called" is written during the invocation and "subscribed" when the handler's stream actually runs. The comment on the record has to change with it, since it describes a flag that stays false; it now describes the two entries and what a missing second one means.

@@ -34,7 +34,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +53,11 @@
     /** Every call that reached the navigation service, as "method(arguments)". */
     private val navigation = mutableListOf<String>()
     /**
-     * Set only by subscribing to the Completable the fake logout returns, so a logout call whose
-     * result is never subscribed leaves it false.
-     */
-    private var loggedOut = false
+     * What became of the logout, in order: "called" when it is asked for, and "subscribed" each
+     * time the Completable the fake returns is subscribed to. A logout call whose result is never
+     * subscribed leaves only "called".
+     */
+    private val logout = mutableListOf<String>()
     /**
      * What the connectivity service reports; the dialog test flips it between two shows.
      */
@@ -67,6 +67,20 @@
 
     private fun fail(error: Throwable) {
         Completable.error(error).subscribeEx(page, onError = { leftToThePage += it })
+    }
+
+    /**
+     * Compares everything the failed errors caused with what the test expects. A record the test
+     * does not mention must be empty, so no side effect goes unnoticed.
+     */
+    private fun assertOutcome(
+        navigation: List<String> = emptyList(),
+        logout: List<String> = emptyList(),
+        leftToThePage: List<Throwable> = emptyList()
+    ) {
+        assertEquals("navigation", navigation, this.navigation)
+        assertEquals("logout", logout, this.logout)
+        assertEquals("left to the page", leftToThePage, this.leftToThePage)
     }
 
     /**
@@ -95,7 +109,12 @@
             null
         }
         ThrowableHandler.accountInteractor = recorder<AccountInteractor> { name, _ ->
-            if (name == "logout") Completable.fromAction { loggedOut = true } else null
+            if (name == "logout") {
+                logout += "called"
+                Completable.fromAction { logout += "subscribed" }
+            } else {
+                null
+            }
         }
         ThrowableHandler.connectivityService = object : ConnectivityService {
             override fun isNetworkConnected() = networkConnected
@@ -109,18 +128,19 @@
     fun anExpiredTokenLogsOutAndOpensLoginOnAClearedStack() {
         fail(InvalidAuthenticationTokenException("401", RuntimeException()))
 
-        assertTrue(leftToThePage.isEmpty())
-        assertTrue(loggedOut)
-        // The list is compared in order: the login page opens on a cleared stack before the
-        // current page finishes.
-        assertEquals(listOf("navigateTo(${Page.LOGIN}, null, ${NavigationFlag.CLEAR_STACK})", "finish()"), navigation)
+        // The lists are compared in order: the login page opens on a cleared stack before the
+        // current page finishes, and the logout is asked for and run exactly once.
+        assertOutcome(
+            navigation = listOf("navigateTo(${Page.LOGIN}, null, ${NavigationFlag.CLEAR_STACK})", "finish()"),
+            logout = listOf("called", "subscribed")
+        )
     }
 
     @Test
     fun anOutdatedAppVersionOpensForceUpdate() {
         fail(InvalidAPIVersionException("426", RuntimeException()))
 
-        assertEquals(listOf("navigateTo(${Page.FORCE_UPDATE}, null, null)", "finish()"), navigation)
+        assertOutcome(navigation = listOf("navigateTo(${Page.FORCE_UPDATE}, null, null)", "finish()"))
     }
 
     @Test
@@ -129,15 +149,14 @@
 
         // There is no finish() here, unlike the two cases above, so the current page stays under
         // the maintenance page.
-        assertEquals(listOf("navigateTo(${Page.SYSTEM_MAINTENANCE}, null, null)"), navigation)
+        assertOutcome(navigation = listOf("navigateTo(${Page.SYSTEM_MAINTENANCE}, null, null)"))
     }
 
     @Test
     fun aCancellationIsHandledWithoutGoingAnywhere() {
         fail(CancellationException())
 
-        assertTrue(navigation.isEmpty())
-        assertTrue(leftToThePage.isEmpty())
+        assertOutcome()
     }
 
     @Test
@@ -149,9 +168,26 @@
 
         // Both errors reach the page's own onError, in the order they failed, and the handler does
         // nothing with them.
-        assertEquals(listOf(noPermission, other), leftToThePage)
-        assertTrue(navigation.isEmpty())
-        assertFalse(loggedOut)
+        assertOutcome(leftToThePage = listOf(noPermission, other))
+    }
+
+    @Test
+    fun errorsFollowingEachOtherOnOnePageAreEachHandledOnTheirOwn() {
+        val other = IllegalStateException("boom")
+        fail(SystemMaintenanceException("503", RuntimeException()))
+        fail(other)
+        fail(InvalidAuthenticationTokenException("401", RuntimeException()))
+
+        // Only the error in the middle reaches the page, and only the expired token logs out.
+        assertOutcome(
+            navigation = listOf(
+                "navigateTo(${Page.SYSTEM_MAINTENANCE}, null, null)",
+                "navigateTo(${Page.LOGIN}, null, ${NavigationFlag.CLEAR_STACK})",
+                "finish()"
+            ),
+            logout = listOf("called", "subscribed"),
+            leftToThePage = listOf(other)
+        )
     }
 
     @Test
